In the saved-articles mode of the collection screen, every resume jumps back to the first category at the top of its list. A user who opens an article far down another category therefore loses their place on coming back.

The screen should return to the category being read, with its tab in view and its list where it was left. If that category no longer exists, show the first one. Switching tabs should also return each category to its own place, and a category not yet visited should open at the top. None of this needs to outlive the screen.

The trouble starts in onResume. It calls setSelectedPositionQuietly(0) for both modes before it looks at the type. The Title branch has a field, selectedIndex, to put the choice back from. For Consult, the comment says outright that the branch stays on the first tab. There is nowhere to restore from, because the consult tab listener tells only tabAdapter which tab was tapped.

setupConsultView then makes the loss complete. It reads tabAdapter.getSelectedPosition(), which is 0 by that point, and loads the list for tabs[0]. It also gives recyclerDetail a brand new LinearLayoutManager on every call. Even if the right category were chosen, the list would open at its first row, since a new layout manager knows nothing of the old scroll offset. So two things have to be remembered: the category, and the place within it.

This matters because the consult list exists to open articles. Tapping a row with content starts another activity, and coming back from it resumes this fragment. The reset therefore hits exactly the person who is reading through a category one article at a time. The fragment is also created once for titles and once for articles, side by side, so moving between those two probably triggers a resume as well.

The obvious model is selectedIndex, and a second integer for consults would be the shortest answer. I don't want it, because consult tabs are not a fixed set. Their names come from the classify value of whatever is saved, so a tab's number depends on what else is in the collection. Say the tabs are A, B, C and the user is on B, at index 1. If the last article in A is gone at the next resume, the tabs become B, C, and index 1 now means C. The screen would quietly show a different category.

Remembering the name avoids that. I keep a nullable selectedCategory and look it up in the freshly built tabs each time. In the same example B is found at index 0 and stays selected. If the name is missing, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first tab, which is what every resume shows today. The field is then set from getOrNull, so with no tabs at all it becomes null and not a stale name.

For the scroll place I considered storing a first visible position and a pixel offset myself. LinearLayoutManager already packs both into the Parcelable from onSaveInstanceState and takes them back through onRestoreInstanceState, so a map from category name to that object is enough. It spares me the arithmetic around padding and decorations. It also copes with a list that has not been laid out yet, because the restored state waits for the next layout.

The place has to be saved at two moments. One is onPause, which comes before the user is looking at an article or at another page. The other is a tab tap, and there the order matters: the save must happen before selectedCategory changes and before consultAdapter receives the new list. Otherwise the offset of the category being left would be filed under the one being entered. So saveConsultListState is the first call in the listener.

Tab switching has a related oddity today. The listener swaps the adapter's contents but leaves the layout manager alone, so a switch from a long list scrolled well down probably opens the next category part way down too. Once places are kept per category, that would be plainly wrong. A category with no saved place therefore scrolls to position 0, and one visited before goes back to its own offset. Tapping the tab that is already selected saves and restores the same state, so the list does not move.

Take two categories, A with two articles and B with twenty. The user taps B, scrolls until the twelfth article is at the top, opens it and comes back. Under the present lines onResume sets position 0, the setup loads A, and the list starts at its first row. Under the new lines onPause stores B's state, the lookup finds B at index 1, the adapter gets B's articles, and the new layout manager receives the stored anchor. The twelfth article is at the top again.

Now suppose the user removes that article from the collection while reading it. B comes back with nineteen entries, and the stored anchor still says the same row, which now holds the following article. That seems the natural result. If the list shrinks so far that the anchor lies beyond its end, LinearLayoutManager ignores it and lays out from the top. If B vanishes entirely, retainAll drops its entry, so a category of that name saved again later starts at the top and not at an old offset.

The fill logic currently sits in two places, once in the listener and once in the closing if/else, and both would need the restore step. I pull it into a local updateConsultList that works from selectedCategory. The listener's check for an empty list goes away with this. A tab is only created from an article that carries its name, so its list always holds at least one entry. The empty view still shows when there are no tabs, with the adapter cleared as before.

One visible extra follows from restoring a tab other than the first: it may lie off the edge of the horizontal strip, for instance if the view is rebuilt while the fragment object lives on. Scrolling the strip to the selected index brings it into view. The cost is that a strip scrolled sideways without a tap moves back to the selected tab on the next resume, which I think is right, since the highlight should match the list below. With no tabs the call has nothing to move to and does no harm.

I keep all of this in fields of the fragment, as selectedIndex already is, and write nothing to storage or to the saved instance state. The constructor does not change, so the screen that builds both modes is unaffected. Title mode keeps its own restore: the onPause save runs only for Consult, and the other new calls sit in setupConsultView. The row click handler still resolves the article through tabAdapter.getSelectedPosition(), which stays correct because the adapter's position and selectedCategory are always set together.

A test should pause and resume a consult fragment on its second category and check both the selected tab and the first visible row. A second case should remove an earlier category in between and expect the same name at a new index, and a third should remove the selected one and expect the first tab. Tab switching deserves its own check: leave A scrolled, open B for the first time at the top, and return to A where it was. Last, an empty collection should still show the empty view through a pause and resume.

@@ -5,11 +5,14 @@
  * tabAdapter to the tab recycler and builds the chosen mode. onResume builds that mode again,
  * reloading from the view model each time. Each setup method replaces the tab click listener, so
  * the last setup decides what a tab tap does, and binding.group acts as the empty-state view.
+ * In consult mode the chosen category and the scroll place within each category are kept across
+ * resumes, for as long as this fragment instance lives.
  */
 package com.torrerix.education.fragment
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,6 +42,18 @@
      * Index of the chosen title tab, kept across resumes so onResume can restore it.
      */
     private var selectedIndex = 0
+
+    /**
+     * Name of the chosen consult category, or null when there is none. The name is kept and not
+     * the index, because a category's tab moves as articles are saved or removed.
+     */
+    private var selectedCategory: String? = null
+
+    /**
+     * Scroll place of each consult category the user has left, by category name.
+     */
+    private val consultListStates = HashMap<String, Parcelable>()
+
     private val tabAdapter = CommonTabStyle2Adapter()
 
     private val viewModel = TitleCollectViewmodel()
@@ -154,28 +169,39 @@
                 tabs.add(it.classify)
             }
         }
+        // Forgets the places of categories that no longer hold any article.
+        consultListStates.keys.retainAll(consultMap.keys)
+        // A category that is gone gives -1 here and falls back to the first tab.
+        val selected = tabs.indexOfFirst { it == selectedCategory }.coerceAtLeast(0)
+        selectedCategory = tabs.getOrNull(selected)
+        tabAdapter.setSelectedPositionQuietly(selected)
+
+        // Shows the articles of the chosen category where they were last left, or the empty view
+        fun updateConsultList() {
+            val category = selectedCategory
+            if (category == null) {
+                consultAdapter.setList(ArrayList())
+                binding.group.visibility = View.VISIBLE
+                return
+            }
+            consultAdapter.setList(consultMap[category])
+            binding.group.visibility = View.GONE
+            restoreConsultListState(category)
+        }
+
         tabAdapter.setList(tabs)
         tabAdapter.setOnItemClickListener { _, _, position ->
-            val contents = consultMap[tabs[position]]
+            // Must come first, while the list still shows the category being left.
+            saveConsultListState()
             tabAdapter.setSelectedPosition(position)
-            consultAdapter.setList(contents)
-            if (contents != null && contents.isEmpty()) {
-                binding.group.visibility = View.VISIBLE
-            } else {
-                binding.group.visibility = View.GONE
-            }
+            selectedCategory = tabs[position]
+            updateConsultList()
         }
         binding.recyclerDetail.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerDetail.adapter = consultAdapter
-        if(tabs.isEmpty()){
-            consultAdapter.setList(ArrayList())
-            binding.group.visibility = View.VISIBLE
-        }else{
-            // onResume resets the selection to 0 before calling this, so each resume shows the
-            // first category.
-            consultAdapter.setList(consultMap[tabs[tabAdapter.getSelectedPosition()]])
-            binding.group.visibility = View.GONE
-        }
+        // The restored tab may lie beyond the edge of the strip, so it is brought into view.
+        binding.recycler.scrollToPosition(selected)
+        updateConsultList()
 
         consultAdapter.setOnItemClickListener { _,_,position->
             val consult = consultMap[tabs[tabAdapter.getSelectedPosition()]]!![position]
@@ -194,8 +220,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Resets the highlight first; the Title branch then restores selectedIndex, while the
-        // Consult branch stays on the first tab.
+        // Resets the highlight first; the Title branch then restores selectedIndex, while
+        // setupConsultView restores selectedCategory.
         tabAdapter.setSelectedPositionQuietly(0)
         when(type){
             TitleCollectType.Title->{
@@ -205,6 +231,35 @@
             TitleCollectType.Consult->{
                 setupConsultView()
             }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next resume builds a new layout manager, so the place is taken from this one now.
+        if (type == TitleCollectType.Consult) {
+            saveConsultListState()
+        }
+    }
+
+    /**
+     * Remembers how far the list of the chosen consult category is scrolled.
+     */
+    private fun saveConsultListState() {
+        val category = selectedCategory ?: return
+        val state = binding.recyclerDetail.layoutManager?.onSaveInstanceState() ?: return
+        consultListStates[category] = state
+    }
+
+    /**
+     * Scrolls the list to the remembered place of the category, or to the top if it has none.
+     */
+    private fun restoreConsultListState(category: String) {
+        val state = consultListStates[category]
+        if (state != null) {
+            binding.recyclerDetail.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            binding.recyclerDetail.scrollToPosition(0)
         }
     }
 
